Looking up an organisation's fee template currently only works if the caller passes an organisation id. Without one, the lookup fetches the organisation by an empty id and almost certainly fails on the organisation name. It never reaches the default business fees that the fee selection is already prepared to return. The paged fee list behaves differently: it falls back to the logged-in user's own organisation when no id is given. The single-template lookup should do the same, so a user can open their own organisation's fee template without knowing its id.

There are two read paths for organisation shop fees. `getOrgFeePageData` lists fees page by page. It always reads the current user through `ThreadLocalContainer.getUser().getOrgId()` into a local `int orgId`. When the incoming `OrgShopFeeForm` has no org id, it writes that value into the form. So a caller who leaves the organisation out gets their own organisation's rows. `getOrgFee(Integer id, String templateName, Integer templateType)` builds the add/edit form for one template and has no such fallback. It passes `id` straight into `organizationMapper.getOrgById(id)` and then calls `org.getOrgName()` on the result.

With a null id that lookup probably returns nothing, and the next line throws a NullPointerException. What makes this look like a gap rather than a rule is `selectOrgShopFee`. It explicitly handles a null `orgId` by returning the default business fees from `selectDefaultOrgBusinessFee()`. So the fee selection expects "no organisation" as an input, but `getOrgFee` crashes before it gets there. The result is that the form screen can only be opened for an explicit organisation. The list screen works fine for "my organisation".

The feature is to make `getOrgFee` resolve the organisation the way the page query does. An explicit id is used as given. A missing id means the logged-in user's organisation. That resolved id is then used for every step: the organisation lookup that supplies `orgName`, the fee selection, and the `orgId` stored on the returned `OrgShopFeeAddForm`. A later save through `addOrUpdateOrgShopFee` then carries the organisation that was actually shown. It does not carry null.

I could copy the three lines from `getOrgFeePageData` into `getOrgFee`. Instead I want one private method that both places call, so the rule "missing org id means current user's org" lives in one spot. The method takes an `Integer` and returns the same `Integer` when it is non-null. Otherwise it returns `ThreadLocalContainer.getUser().getOrgId()`, which is autoboxed if it is a primitive, as the existing `int orgId` local suggests. Returning `Integer` keeps it usable for the form setter and for `getOrgById`, which both already take the id the caller passed.

In `getOrgFeePageData` the fallback then becomes a single assignment. `orgFeeTemplate.setOrgId(resolveOrgId(orgFeeTemplate.getOrgId()))`. When the form already has an org id, it writes the same value back, which changes nothing. When it has none, it writes the current user's organisation, exactly as today. The local `int orgId` and its comment go away.

There is one observable difference in the page query, and I accept it deliberately. Today the current user is read unconditionally, even when the form already names an organisation. If there were no user in the thread-local context, the page query would fail even with an explicit org id. With the shared resolver, the user is only consulted when it is needed. Requests with a logged-in user, which is the normal path, get the same data as before.

I am not changing `selectOrgShopFee` itself. It keeps its null check and its default-fee fallback. After this change `getOrgFee` always passes a resolved id, so the null branch is only reached if the current user context itself yields no organisation. Keeping it costs nothing and stays correct. The order of lookups there, default business fees fetched first and then organisation-specific fees for the template name, with the defaults returned when that list is null or empty, is untouched. So is the fact that `templateType` is not used in the selection. That is a separate question from where the organisation id comes from.

I also need to keep the comments honest. The Javadoc on `getOrgFee` should say that a missing organisation id means the current user's organisation. The inline comment in the page query, "获取当前登录人信息", no longer describes a separate step, so it is replaced by a comment stating the fallback. The new helper gets a short Javadoc in the file's style. The method signature of `getOrgFee` stays the same, so the `IOrgShopFeeService` interface and its callers need no change. Callers that pass an id today keep getting exactly the same form.

Here is a concrete example. A user belonging to organisation 12 calls `getOrgFee(null, "标准模板", 1)`. Today `getOrgById(null)` most likely yields null and the call ends in a NullPointerException on `getOrgName()`. After the change the id resolves to 12, and the form is filled with organisation 12's name. The fees are organisation 12's rows for "标准模板" if it has any, otherwise the default business fees. `orgId` on the returned form is 12. With `getOrgFee(5, "标准模板", 1)` both versions look up organisation 5, select fees for organisation 5, and return a form with `orgId` 5.

For the page query with an `OrgShopFeeForm` whose org id is null, the same user gets the same result before and after: the form's org id becomes 12 and the mapper pages organisation 12's fees. With org id 7 already set, both versions query organisation 7.

Tests should pin down these cases. `getOrgFee` with a null id must use the thread-local user's organisation for `getOrgById` and for `selectOrgFeeByOrgId`, and must report that id on the returned form. `getOrgFee` with an explicit id must not consult the current user for the id and must behave as before. The organisation with no rows for the template must still receive the default fees. The page query must keep filling in the current user's organisation when none is given, and must keep an explicitly given one.

The remaining edge is a request without a logged-in user and without an id. `getUser()` would then probably be null, and both read paths fail just as the page query already does today in that situation. Adding a guard for that is a separate concern, and I leave it as it is rather than invent a new error.

@@ -57,11 +57,8 @@
 	@Override
 	public PageData getOrgFeePageData(PageForm form, OrgShopFeeForm orgFeeTemplate) {
 		PageUtils.preparePaging(form);
-		//获取当前登录人信息
-		int orgId = ThreadLocalContainer.getUser().getOrgId();
-		if (null == orgFeeTemplate.getOrgId()) {
-			orgFeeTemplate.setOrgId(orgId);
-		}
+		//未指定机构时使用当前登录人所属机构
+		orgFeeTemplate.setOrgId(resolveOrgId(orgFeeTemplate.getOrgId()));
 		List<OrgShopFeeForm> list = orgShopFeeMapper.getOrgShopFeePageData(orgFeeTemplate);
 		PageData pagedata = PageUtils.wrapPageData(list);
 		return pagedata;
@@ -69,19 +66,32 @@
 
 	/**
 	 * 根据模板类型，模板名称,机构ID 查询下面的业务手续费列表
+	 * 未传机构ID时，默认查询当前登录人所属机构
 	 */
 	@Override
 	public OrgShopFeeAddForm getOrgFee(Integer id, String templateName, Integer templateType) {
 		OrgShopFeeAddForm orgFeeForm = new OrgShopFeeAddForm();
-		Organization org = organizationMapper.getOrgById(id);
+		//未指定机构时使用当前登录人所属机构
+		Integer orgId = resolveOrgId(id);
+		Organization org = organizationMapper.getOrgById(orgId);
 		orgFeeForm.setOrgName(org.getOrgName());
 		//按模板名称和机构ID查找机构费率，查不到时使用默认业务费率
-		List<OrgShopFee>  shopFee = selectOrgShopFee(id, templateType, templateName);
-		orgFeeForm.setOrgId(id);
+		List<OrgShopFee>  shopFee = selectOrgShopFee(orgId, templateType, templateName);
+		orgFeeForm.setOrgId(orgId);
 		orgFeeForm.setTemplateName(templateName);
 		orgFeeForm.setTemplateType(templateType);
 		orgFeeForm.setOrgFee(shopFee);
 		return orgFeeForm;
+	}
+
+	/**
+	 * 解析机构ID：传入机构ID为空时返回当前登录人所属机构ID
+	 */
+	private Integer resolveOrgId(Integer orgId) {
+		if (null != orgId) {
+			return orgId;
+		}
+		return ThreadLocalContainer.getUser().getOrgId();
 	}
 
 	/**
